When the QR scanner sees several codes in one frame, only the first detected code is considered. If that one has no readable value or only whitespace, the whole frame is dropped, even when another code in view is perfectly readable. The scanner should instead hand over the first code in the frame that actually carries a non-empty value. Users then don't have to move the camera until the unreadable code leaves the frame.

The scan callback (the default branch of `invoke`, used for `QrScanActivity`) takes the list of barcodes reported for a frame and looks only at `CollectionsKt.firstOrNull(barcodes)`. It reads that barcode's `getRawValue()`, trims it, and passes it to the UI through `runOnUiThread` only if the result is non-empty and `handled.compareAndSet(false, true)` succeeds. Any other barcode in the list is never examined. So when the detector lists an unreadable or blank code first, the frame yields nothing, even though a later entry may hold exactly what the user is pointing at.

What I want is to walk the whole list and take the first barcode whose trimmed raw value is non-empty. I'll put that search in a small private static helper at the end of the class, next to `invoke`. The branch then reads as "find a value, then hand it over once". This also keeps the already long switch from growing another nested loop. The helper keeps the existing rules: a null raw value is skipped, and the value is trimmed with `StringsKt.trim(...).toString()` just as today. Because the helper never returns an empty string, the `length() != 0` test in the branch becomes redundant and can go. The null check stays, since an empty list or a list of only blank codes returns null. The comment saying only the first non-empty result reaches the UI is still true, but I'll reword it so it is clear this means the first across all barcodes in the frame, not the first barcode.

I considered keeping `firstOrNull` and only falling back to a loop when the first value is blank. That is the same behaviour with two code paths, so a single loop is simpler. I'm not changing the `handled` compare-and-set or the `UiTask` kind 8 hand-off. The one-shot guarantee and whatever the UI does with the value stay as they are.

Take two frames. In one, the barcode list is a code whose raw value is "   " followed by one whose raw value is "ABC-123". Today the first value trims to an empty string, so nothing is posted and `handled` stays false. With the change the helper skips the blank entry and returns "ABC-123", which is posted once. In the other frame the single barcode has raw value " ABC ". Both old and new code produce "ABC". An empty list produces null and no UI call in both versions.

A test should cover four things. A blank-then-valid list posts the valid value. A list with only null or blank raw values posts nothing and leaves `handled` false, so later frames can still succeed. An empty list does nothing. Once `handled` is true, a later frame with a valid code is ignored. `CollectionsKt` is no longer referenced in this branch. The import can stay because removing it serves no purpose here.

@@ -278,19 +278,27 @@
                 List barcodes = (List) obj;
                 int i7 = QrScanActivity.stableFlag;
                 barcodes.getClass();
-                String scanned = null;
-                Barcode barcode = (Barcode) CollectionsKt.firstOrNull(barcodes);
-                if (barcode != null) {
-                    String rawValue = barcode.getRawValue();
-                    if (rawValue != null) {
-                        scanned = StringsKt.trim(rawValue).toString();
-                    }
-                }
-                // Only the first non-empty scan result is handed to the UI
-                if (scanned != null && scanned.length() != 0 && qrScanActivity.handled.compareAndSet(false, true)) {
+                String scanned = firstScannedValue(barcodes);
+                // Only the first non-empty scan result (across all barcodes in the frame) is handed to the UI
+                if (scanned != null && qrScanActivity.handled.compareAndSet(false, true)) {
                     qrScanActivity.runOnUiThread(new UiTask(qrScanActivity, scanned, 8));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static String firstScannedValue(List barcodes) {
+        for (Object item : barcodes) {
+            Barcode barcode = (Barcode) item;
+            String rawValue = barcode.getRawValue();
+            if (rawValue == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(rawValue).toString();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
